Dragging an edge handle of the crop selection reacts to finger motion along the edge, not just across it. Sliding a finger up or down on the left edge shrinks the selection from the left, even with no horizontal movement. A small outward pull with some sideways wobble jumps the edge by the wobble distance, or is refused at the bounds. Edge handles should follow only the motion on their own axis: horizontal for left and right, vertical for top and bottom. Corner handles should keep their current behaviour.

In resize mode, actionMove works out one step length, mScaleLen, from the larger of the absolute horizontal and vertical offsets since the last event. It then uses that length for whichever handle is held. checkGesture decides grow or shrink, checkBoundary may zero the length, and changeCoodinatePosition moves the handle's sides by it. For a corner this is deliberate, because two sides move by the same amount. For an edge only one side moves, yet the length can come entirely from motion on the other axis.

Take the left edge at left = 200 with offsets (0, +15). checkGesture gives shrink, because mOffsetX is not below zero. mScaleLen becomes 15, and the offsetX >= 0 branch in changeCoodinatePosition sets left to 215. The finger moved only vertically, but the selection lost 15 pixels of width. The right edge has the same problem: with (0, +15) it is shrink, since the offset is not above zero, and right drops by 15. The top and bottom edges react the same way to horizontal motion.

The boundary check is also wrong for edges. With left = 110, minLeft = 100 and offsets (-3, -25), the handle is enlarging, but mScaleLen is 25. checkBoundary sees 110 - 25 < 100 and zeroes the step, so a 3-pixel outward pull is refused. If the bound had been further away, left would have jumped 25 pixels for a 3-pixel drag. The bottom edge with (+20, +2) grows by 20 instead of 2.

The fix belongs where the step length is chosen. I will move that choice into a small helper that takes the handle and both offsets. Left and right edges (4 and 5) return the absolute horizontal offset. Top and bottom edges (6 and 7) return the absolute vertical offset. Corners keep the current larger-of-the-two rule. actionMove calls it in place of the inline ternary. Everything downstream then gets the right number without further changes: the shrink minimum checks, checkBoundary and changeCoodinatePosition all read mScaleLen.

I considered two alternatives. One is to change the sign tests in checkGesture and changeCoodinatePosition so a zero own-axis offset is treated as "no change". That would fix the pure-vertical case but not the wobble case, where the size is still taken from the wrong axis. The other is to pass per-axis lengths into changeCoodinatePosition. That would reshape the corner logic, which this task does not touch. Choosing the length per handle fixes both cases in one spot.

Edge cases under the new rule: a zero own-axis offset still lands in the shrink branch of checkGesture and changeCoodinatePosition. With mScaleLen at 0, left += 0 moves nothing. The minimum-size test compares mRectFWidth - 0 with minWidth, so it only flags an axis that is already at or below its minimum, and restoring that axis changes nothing. For edges, the height check in the shrink path can still flag isMinHeight while the left edge is dragged. That flag only restores top and bottom, which an edge step never changes, so leaving it is harmless. Corners behave exactly as before, including the rule that a purely horizontal or vertical corner step does nothing.

With the new lines, the examples give: left edge (0, +15) keeps left at 200; left edge (-3, -25) from 110 is accepted and ends at 107; bottom edge (+20, +2) grows by 2. A top-left corner with (+12, +5) still moves left and top inward by 12 each. Several comments describe the old single rule, so I will correct them too: the inline note in actionMove, the short Chinese note about taking the largest offset, the field javadoc of mScaleLen, and the remark in changeCoodinatePosition that a zero offset falls into the shrink branch, which should now say that it moves nothing. The checkGesture comment stays accurate but gains the same clarification.

A test should drive actionMove through touch events. It should check that a left-edge press followed by a vertical-only move leaves the crop rectangle unchanged. It should check that an outward edge drag with cross-axis noise grows by exactly the own-axis distance and is not refused near the bound. It should also confirm that a diagonal corner drag still changes both sides by the larger offset. getCropRectF is a simple way to read the results, since callers use it to get the crop relative to the bounds.

@@ -400,11 +400,11 @@
             // checkGesture must run first, because mPointState decides below whether the bounds
             // check or the minimum-size check applies.
             checkGesture();
-            // The larger absolute offset becomes the single amount applied to every side the
-            // handle changes; offsets (+12, +5) give 12.
-            mScaleLen = Math.abs(mOffsetX) >= Math.abs(mOffsetY) ? Math.abs(mOffsetX) : Math.abs(mOffsetY);//缩放基准
-
-            //比较得到最大的偏移量
+            // An edge takes only the offset on its own axis, so a finger sliding along the edge
+            // does not resize it; a corner takes the larger absolute offset, so (+12, +5) gives 12.
+            mScaleLen = getScaleLen(mScalePoint, mOffsetX, mOffsetY);//缩放基准
+
+            //得到本次缩放的偏移量
             printLog("mScaleLen:" + mScaleLen+",mPointState:"+mPointState);
             if (mPointState ==0) {
                 // Enlarging: checkBoundary zeroes mScaleLen when a grown side would leave the
@@ -456,12 +456,34 @@
         mRectFWidth = mRectF.right - mRectF.left;
         mRectFHeight = mRectF.bottom - mRectF.top;
     }
+
+    /**
+     * 计算一次缩放的长度
+     */
+    private int getScaleLen(int point, int offsetX, int offsetY) {
+        switch (point) {
+            case 4:// 左边
+            case 5:// 右边
+                // Only the left or right side moves, so vertical motion must not resize it.
+                return Math.abs(offsetX);
+            case 6:// 上边
+            case 7:// 下边
+                // Only the top or bottom side moves, so horizontal motion must not resize it.
+                return Math.abs(offsetY);
+            default:
+                // Corners move two sides by the same amount, so the larger absolute offset is
+                // used; (+12, +5) gives 12.
+                return Math.abs(offsetX) >= Math.abs(offsetY) ? Math.abs(offsetX) : Math.abs(offsetY);
+        }
+    }
+
     private void checkGesture() {
         // Sets 0 (enlarge) or 1 (shrink) from the offset signs relative to the handle. For
         // corners, each pair of conditions covers both vertical signs, so only the horizontal sign
         // matters: top-left with offsetX -3 enlarges whatever offsetY is, and a zero offsetX
         // counts as enlarge. Edges use the strict sign of their own axis, so zero counts as
-        // shrink. A value outside 0 to 7 leaves mPointState unchanged.
+        // shrink, which changes nothing because the edge's step length is then zero as well.
+        // A value outside 0 to 7 leaves mPointState unchanged.
         switch (mScalePoint) {
             case 0:// 左上
                 if ((mOffsetX <= 0 && mOffsetY <= 0) || (mOffsetX <= 0 && mOffsetY >= 0)) {
@@ -523,8 +545,9 @@
     }
 
     /**
-     * Amount applied to each changed side in one resize step; set in actionMove and possibly
-     * zeroed by checkBoundary.
+     * Amount applied to each changed side in one resize step: the offset on the handle's own axis
+     * for an edge, the larger absolute offset for a corner. Set in actionMove and possibly zeroed
+     * by checkBoundary.
      */
     private int mScaleLen;
     private int mPointState = -1;//0为放大，1为缩小
@@ -641,7 +664,8 @@
                 break;
             case 4:// 左边
                 // Edges change only their own side, and a zero offset on that side's axis falls
-                // into the shrink branch.
+                // into the shrink branch, where it moves nothing because mScaleLen then holds only
+                // that same zero offset.
                 if (offsetX >= 0) {//缩小
                     mRectF.left += mScaleLen;
                 } else {//放大
